Custom (in-app) JPush messages are received and logged, but then nothing happens: the handler for them is empty. JPush never displays custom messages on its own, so when the app is in the background the user never learns that such a message arrived. Regular notifications can be tapped to open the main screen with their content, but custom messages have no equivalent. A received custom message that has content should appear as a system notification, including on Android 8.0 and later. Tapping it should open the main screen the same way a tapped JPush notification does today.

Right now `onReceive` switches on the JPush action string. For `cn.jpush.android.intent.MESSAGE_RECEIVED` it logs the `cn.jpush.android.MESSAGE` extra and calls `processCustomMessage(context, bundle)`, and that method has an empty body. The custom message is written to the log and then dropped. Only `NOTIFICATION_OPENED` does anything visible. It builds an intent for `MainActivity`, copies every push extra onto it, adds `isReceiver` = "1", sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it.

The gap follows from how JPush treats custom messages. Notifications are drawn by the SDK. Custom messages reach the app only as this broadcast, and showing them is the app's job. The hook for doing that already exists and is empty. So the natural place for the feature is `processCustomMessage`, which keeps the dispatch in `onReceive` as it is.

I want a tapped custom message to reach `MainActivity` exactly the way a tapped JPush notification does. That means the same extras, the same `isReceiver` marker and the same flags, so the activity needs no new branch to tell the two apart. I will move the intent construction out of the `NOTIFICATION_OPENED` branch into a small static helper. That branch then calls `context.startActivity` with it, and the custom-message path wraps the same intent in a `PendingIntent`. I prefer this to copying the four lines, because the two launches should never drift apart. The comments about passing all extras and about needing NEW_TASK from a receiver's context move into the helper with the code they describe. The launch produced for `NOTIFICATION_OPENED` stays identical.

The notification itself is built with the platform's `Notification.Builder` and posted through `NotificationManager`. Both are part of the Android SDK the file is built on. The file uses no support library, so I do not reach for a compat builder. On `Build.VERSION_CODES.O` and later a builder needs a channel id, and the channel must exist. A static helper marked `@TargetApi(Build.VERSION_CODES.O)` creates the channel with `IMPORTANCE_DEFAULT` if `getNotificationChannel` returns null. Below O, the old single-argument builder constructor is used. The channel id and its user-visible name become constants next to `TAG`. The name is in Chinese, matching the log messages in this receiver. The channel id must not change later, because the system remembers per-channel settings the user chooses.

For the content, the text is the same `cn.jpush.android.MESSAGE` extra that the branch already logs. The title comes from `cn.jpush.android.TITLE`, which is probably the key JPush uses for a custom message's title. When that title is empty I fall back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. The small icon is `getApplicationInfo().icon`. That avoids depending on a resource id from the generated resources class, which this file does not use. The notification is auto-cancelled when tapped, like a normal push notification.

If the message text is empty, `processCustomMessage` returns without posting anything. A notification with no content is worse than none. Also, a broadcast that carries only unrelated extras must stay as quiet as it is today. If `getSystemService` returns null for the notification manager, the method also returns quietly. Anything that still throws ends in the existing catch in `onReceive`, so a bad message cannot crash the receiver. That is the same contract every other branch already has.

The notification id needs some care. If every message reused one id, each message would replace the previous one. If every message got a random id, a message JPush delivers twice would show twice. I take `cn.jpush.android.MSG_ID` when it is present as a non-empty string and use its `hashCode()`; JPush probably sends the message id as a string. Otherwise I fall back to `(int) System.currentTimeMillis()`. The same id serves as the `PendingIntent` request code. That matters because the system matches pending intents that differ only in extras, and with one shared request code every notification's tap would carry the extras of the latest message. With `FLAG_UPDATE_CURRENT` and distinct request codes, each notification opens its own content. On `VERSION_CODES.M` and later I add `FLAG_IMMUTABLE`, since nothing needs to fill in this intent later.

Here is one example: a `MESSAGE_RECEIVED` broadcast with MESSAGE "疫苗提醒", no TITLE and MSG_ID "123". Today the receiver logs "[MyReceiver] 接收到推送下来的自定义消息: 疫苗提醒", calls the empty method, and the user sees nothing. With the new lines the same log line appears. Then a notification is posted with id "123".hashCode(), which is 48690. Its title is the app label and its text is "疫苗提醒". Tapping it starts `MainActivity` with MESSAGE, MSG_ID, `isReceiver` = "1" and the NEW_TASK and CLEAR_TOP flags.

A second example is the kind of broadcast the program's tests send: an action of `cn.jpush.android.intent.MESSAGE_RECEIVED` with only the extra "x" = "1". Today that logs a message of "null" and does nothing else. With the change it logs the same, finds the MESSAGE extra empty, and returns before touching the notification manager, so the outcome is unchanged. A `NOTIFICATION_OPENED` broadcast still starts `MainActivity` with the same intent as before, only built in the helper.

Notification permission on newer Android versions is outside this change. If the app lacks it, the system probably drops the notification silently. In that case the behaviour is no worse than today's empty handler. The file header comment says most branches only log. I will add a sentence saying that custom messages now become notifications that open `MainActivity` the same way, so the header stays accurate.

A test should pin down four things. First, a custom message with text posts exactly one notification whose title and text match the extras and whose title falls back to the app label. Second, its content intent targets `MainActivity` with `isReceiver` = "1" and the original extras. Third, two messages with different MSG_ID values produce two notifications, while repeating one MSG_ID produces a single notification. Fourth, a `MESSAGE_RECEIVED` intent without a MESSAGE extra posts nothing, and the `NOTIFICATION_OPENED` path still starts the same activity intent as before.

@@ -2,12 +2,20 @@
  * Handles JPush broadcasts by their action string. Most branches only log what arrived. A tap on a
  * notification opens `MainActivity` with the push extras and an `isReceiver` marker. `printBundle`
  * turns every extra into a log line, and expands the JSON `EXTRA` payload into one line per field.
+ * A custom message, which JPush never shows by itself, is posted as a system notification whose tap
+ * opens `MainActivity` the same way.
  */
 package com.nordemex.baby;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +32,10 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // Channel used for custom messages shown as system notifications (Android 8.0+). The id must
+    // stay stable, the system keeps the user's settings per channel id.
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "jpush_custom_message";
+    private static final String CUSTOM_MESSAGE_CHANNEL_NAME = "消息通知";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,15 +60,7 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-
-                Intent mainIntent = new Intent(context, MainActivity.class);
-                // All push extras are passed on so that `MainActivity` can read the notification
-                // content; `isReceiver` = "1" tells it the launch came from a notification.
-                mainIntent.putExtras(bundle);
-                mainIntent.putExtra("isReceiver",  "1");
-                // NEW_TASK is needed because a receiver's Context is not an Activity.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);//关键的一句，将新的activity置为栈顶
-                context.startActivity(mainIntent);
+                context.startActivity(buildMainIntent(context, bundle));
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -112,7 +116,74 @@
         return sb.toString();
     }
 
+    // 自定义消息不会被 JPush 展示，这里转成系统通知，点击后与普通通知一样打开 MainActivity
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        // A custom message without content has nothing to show.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
 
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        int notificationId = buildNotificationId(bundle);
+        // The id is also the request code, so every notification keeps its own extras.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+                buildMainIntent(context, bundle), flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureCustomMessageChannel(manager);
+            builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        manager.notify(notificationId, builder.build());
+    }
+
+    // The message id keeps a re-sent message on the same notification; without one, every message
+    // gets its own notification.
+    private static int buildNotificationId(Bundle bundle) {
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        if (!TextUtils.isEmpty(msgId)) {
+            return msgId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureCustomMessageChannel(NotificationManager manager) {
+        if (manager.getNotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+                    CUSTOM_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    // The `MainActivity` launch for a tapped JPush notification and for a tapped custom message.
+    private static Intent buildMainIntent(Context context, Bundle bundle) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // All push extras are passed on so that `MainActivity` can read the notification
+        // content; `isReceiver` = "1" tells it the launch came from a notification.
+        mainIntent.putExtras(bundle);
+        mainIntent.putExtra("isReceiver",  "1");
+        // NEW_TASK is needed because a receiver's Context is not an Activity.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);//关键的一句，将新的activity置为栈顶
+        return mainIntent;
     }
 }
